The three status keys ("result", "errors", "errorMessages") and the two result values ("ok", "error") appear as bare string literals throughout JsonParameters. Writing the status, reading it back and guarding parameters each spell them out again. The code that fetches or creates the error message array copies the logic for the errors object almost line for line. A typo or rename in one spot would quietly split the status format. I want the reserved names and result values defined once and the get-or-create handling expressed consistently. The JSON produced and every public behaviour must stay exactly as they are today.

JsonParameters mixes two roles in one JsonObject. It holds ordinary parameters, and it holds a small status protocol made of a "result" property plus "errors" and "errorMessages" containers. That protocol is a contract. Callers serialise the object straight to a string for HTTP responses, and tests read back getAsJsonObject("errors") and hasErrors(). Right now the contract lives only as repeated literals. setError writes "result"/"error", setSuccess writes "result"/"ok", and hasErrors checks "result" and compares against "error". addErrorMessage uses "errorMessages" three times, getErrorsObject uses "errors" three times, and addParameter lists all three keys again in its guard.

None of this is wrong today, but the duplication is fragile. addParameter's guard has to name exactly the same keys the status methods write. If someone changes one spelling, for example while adding a fourth status key, nothing forces the guard to follow. A parameter could then overwrite the error state, which the comment in addParameter explicitly promises cannot happen. The values "ok" and "error" are the same kind of problem: setError writes "error" and hasErrors compares against "error", and those two strings must agree.

The second piece of duplication is structural. addErrorMessage inlines a get-or-create block for the "errorMessages" array. It declares a null local, checks has() and isJsonArray(), assigns, then checks for null again to create and attach a fresh array. getErrorsObject was already pulled out for the "errors" object and does the same dance with isJsonObject(). Both need the same rule: reuse an existing container of the right type, otherwise replace whatever sits under the key with a new empty one. Only the container type differs. Having one as a helper and one inline makes the class read as if the two behave differently, which they do not.

My plan is to introduce private static final constants for the three keys and the two result values. A private setResult helper will be shared by setError and setSuccess. A private isReservedKey predicate will carry addParameter's guard. A getErrorMessagesArray helper will mirror getErrorsObject, so addErrorMessage shrinks to setError plus one add. Both helpers will also be rewritten in the same early-return shape: get the element once, return it if it has the right type, otherwise create, attach and return the new container.

I considered a single generic helper parameterised over the container type, taking a predicate and a factory. Gson has no common supertype I could use cleanly here, and the file avoids lambdas and reflection. A generic version would need casts that make it harder to read than the two eight-line methods. Two parallel methods with identical shapes remove the real duplication, which was the inconsistent structure and the repeated literals, without adding machinery.

For the lookups I want get() followed by a null check instead of has() followed by get(). I checked that this is equivalent. Gson's JsonObject.get returns Java null only when the key is absent. If the key is present with a JSON null value, it returns JsonNull, because add() converts a null argument into JsonNull. The old code had has() true and isJsonArray() false for such a value, so it replaced it. The new code has a non-null element whose isJsonArray() is false, so it also replaces it. The same holds for isJsonObject() in getErrorsObject.

hasErrors gets the same treatment. Before, a present "result" holding a JSON null made has() return true and then getAsString() on JsonNull throw. Now get() returns JsonNull, which is not Java null, so getAsString() is called and throws in the same way. An absent "result" still yields false through the null check, matching the old short-circuit on has(). A non-string primitive under "result" still goes through getAsString() exactly as before. The comparison stays RESULT_ERROR.equals(...) with the constant on the left, so the null-safety is unchanged.

isReservedKey keeps the exact semantics of the old guard. The old condition was a conjunction of three negated equals calls, each with the literal on the left. The new predicate is a disjunction of three equals calls with the constant on the left, negated once at the call site. By De Morgan these are the same. Order cannot matter because every call is side-effect free. A null key was not reserved before, since "errors".equals(null) is false, and it is still not reserved. It then reaches jsonObject.add exactly as before, so whatever Gson does with a null key is unchanged. Matching stays case-sensitive, so "Result" remains an ordinary parameter. The predicate is static because it touches no instance state.

The Map branch of createParameter needs no code change. It builds a fresh JsonParameters and feeds it through addParameters, which calls addParameter, so entries named after reserved keys are still dropped, now through isReservedKey. The comment there names the three literal keys and stays accurate. The class header comment describes the protocol in terms of those same strings and also stays true.

In storeNestedErrors I will iterate entrySet instead of keySet followed by get(key). That removes a redundant lookup per failed holder and reads more directly. For any Map implementation, entrySet and keySet iterate in the same order, so the order in which failed children are added to "errors" does not move. I will also keep the getErrorsObject call ahead of the loop, so the documented side effect stays: an empty "errors" object appears even when nothing failed. SchemaValidationTest probably relies on that kind of state when it reads getAsJsonObject("errors") after storeNestedErrors.

Two examples. Take a fresh holder and call addErrorMessage("boom"). Today setError writes "result":"error", the has() check fails, a new array is attached under "errorMessages", and "boom" is appended, giving {"result":"error","errorMessages":["boom"]}. After the change, setError goes through setResult(RESULT_ERROR) and writes the same property. getErrorMessagesArray finds no element, so it creates and attaches the array and returns it, and "boom" is appended, giving identical JSON. A second call appends to the same array in both versions, because the existing JsonArray is returned rather than replaced.

Now call addParameter("errors", "x") followed by addError("name", "required"). Today the guard rejects "errors", so nothing is written. addError then sets the result and creates an "errors" object holding "name":"required". After the change isReservedKey("errors") is true, so the parameter is again ignored, and the final JSON is {"result":"error","errors":{"name":"required"}} in both versions. If instead "errorMessages" had been set to a string through the JsonObject constructor, both versions would overwrite it with a fresh array on the first addErrorMessage.

The class uses no new libraries. JsonElement and Map are already imported, and Map.Entry needs no extra import. The public surface is untouched: constructors, getJsonObject and every ErrorHolder and ParameterAcceptor method keep their signatures. The constants are private, so no caller can start depending on them by accident. The comments in setError and addErrorMessage that talk about overwriting still describe the behaviour. I will move the addErrorMessage explanation onto the new helper, where the logic now lives, and keep the wording in setError.

A test should pin down the equivalences I relied on. It should check that reserved keys passed to addParameter or nested inside a Map parameter never appear as parameters. It should check that a JSON-null or mistyped "errors" or "errorMessages" value is replaced on first use. Repeated addErrorMessage calls should accumulate in one array, hasErrors should return false on an object without "result", and storeNestedErrors should emit an empty "errors" object when no child failed.

@@ -22,6 +22,12 @@
 import javax.annotation.Nonnull;
 
 public class JsonParameters implements ErrorHolder {
+    private static final String RESULT_KEY = "result";
+    private static final String ERRORS_KEY = "errors";
+    private static final String ERROR_MESSAGES_KEY = "errorMessages";
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_ERROR = "error";
+
     private JsonObject jsonObject;
     /**
      * Links this holder to the children made by getNestedErrorHolder and, for a child, to its
@@ -33,13 +39,17 @@
     public void setError() {
         // Overwrites any earlier "result": setError and setSuccess replace each other, so the last
         // call wins.
-        jsonObject.addProperty("result", "error");
+        setResult(RESULT_ERROR);
         nestingHelper.setError();
     }
 
     @Override
     public void setSuccess() {
-        jsonObject.addProperty("result", "ok");
+        setResult(RESULT_OK);
+    }
+
+    private void setResult(String result) {
+        jsonObject.addProperty(RESULT_KEY, result);
     }
 
     public JsonParameters(@Nonnull JsonObject jsonObject) {
@@ -53,24 +63,29 @@
     @Override
     public boolean hasErrors() {
         // Only "result" is consulted, so an object without that property counts as error-free.
-        return jsonObject.has("result") &&
-                "error".equals(jsonObject.get("result").getAsString());
+        JsonElement result = jsonObject.get(RESULT_KEY);
+        return result != null && RESULT_ERROR.equals(result.getAsString());
     }
 
     @Override
     public void addErrorMessage(String message) {
         setError();
-        JsonArray errorMessages = null;
-        // An existing "errorMessages" that is not an array gets replaced by a fresh array, since
-        // JsonObject.add overwrites the key.
-        if (jsonObject.has("errorMessages") && jsonObject.get("errorMessages").isJsonArray()) {
-            errorMessages = jsonObject.get("errorMessages").getAsJsonArray();
-        }
-        if (errorMessages == null) {
-            errorMessages = new JsonArray();
-            jsonObject.add("errorMessages", errorMessages);
-        }
-        errorMessages.add(new JsonPrimitive(message));
+        getErrorMessagesArray().add(new JsonPrimitive(message));
+    }
+
+    /**
+     * Returns the "errorMessages" array, creating it when needed. An existing array is reused;
+     * a missing or non-array value is replaced by a fresh array, since JsonObject.add overwrites
+     * the key.
+     */
+    private JsonArray getErrorMessagesArray() {
+        JsonElement existing = jsonObject.get(ERROR_MESSAGES_KEY);
+        if (existing != null && existing.isJsonArray()) {
+            return existing.getAsJsonArray();
+        }
+        JsonArray errorMessages = new JsonArray();
+        jsonObject.add(ERROR_MESSAGES_KEY, errorMessages);
+        return errorMessages;
     }
 
     /**
@@ -78,24 +93,21 @@
      * non-object value is replaced by a new empty object.
      */
     private JsonObject getErrorsObject() {
-        JsonObject errors = null;
-        if (jsonObject.has("errors") && jsonObject.get("errors").isJsonObject()) {
-            errors = jsonObject.get("errors").getAsJsonObject();
-        }
-        if (errors == null) {
-            errors = new JsonObject();
-            jsonObject.add("errors", errors);
-        }
+        JsonElement existing = jsonObject.get(ERRORS_KEY);
+        if (existing != null && existing.isJsonObject()) {
+            return existing.getAsJsonObject();
+        }
+        JsonObject errors = new JsonObject();
+        jsonObject.add(ERRORS_KEY, errors);
         return errors;
     }
 
     @Override
     public void addError(String field, String message) {
         setError();
-        JsonObject errors = getErrorsObject();
         // Each field holds one message: a second addError for the same field replaces the first,
         // because addProperty overwrites.
-        errors.addProperty(field, message);
+        getErrorsObject().addProperty(field, message);
     }
 
     /**
@@ -108,8 +120,8 @@
     public void storeNestedErrors() {
         JsonObject errorsObject = getErrorsObject();
         Map<String, JsonParameters> failedHolders = nestingHelper.extractFailedHolders();
-        for (String key : failedHolders.keySet()) {
-            errorsObject.add(key, failedHolders.get(key).getJsonObject());
+        for (Map.Entry<String, JsonParameters> failedHolder : failedHolders.entrySet()) {
+            errorsObject.add(failedHolder.getKey(), failedHolder.getValue().getJsonObject());
         }
         if (failedHolders.size() > 0) {
             setError();
@@ -177,10 +189,17 @@
         return new JsonPrimitive(value.toString());
     }
 
+    /**
+     * Tells whether key is one of the status keys that parameters may not overwrite.
+     */
+    private static boolean isReservedKey(String key) {
+        return RESULT_KEY.equals(key) || ERRORS_KEY.equals(key) || ERROR_MESSAGES_KEY.equals(key);
+    }
+
     @Override
     public void addParameter(String key, Object value) {
         // Keys reserved for status are ignored, so parameters cannot overwrite the error state.
-        if ((!"errors".equals(key)) && (!"errorMessages".equals(key)) && (!"result".equals(key))) {
+        if (!isReservedKey(key)) {
             jsonObject.add(key, createParameter(value));
         }
     }
